Make order submission from the confirmation screen safe when a photo upload fails. Today the first failure closes the loading dialog while other photos are still uploading. If the user taps commit again, late replies from the first try count towards the second, so the order can go out without a photo or be sent several times.

One commit tap should lead to at most one order, sent only once every photo has its image id. A failed attempt should end after all its uploads have replied, with a single error message, and a retry should send only the missing photos. Further taps during an attempt should just bring the loading dialog back.

The commit button starts everything at once. When checkEdit passes and there are photos, the handler sets showCount to the size of mPathList and calls UploadImage for every index. Each successful reply lowers showCount, each slot that already has an image id lowers it through skipUpload, and whoever brings it to zero or below calls submitOrder. That works as long as every upload succeeds and nobody taps twice.

The failure path is where it breaks. The error callback hides the loading dialog and shows the message, but it says nothing about the other uploads, which are still on their way. With the dialog gone, the commit button is reachable again. A second tap overwrites showCount with the full photo count, and nothing separates replies that belong to the first tap from replies that belong to the second. They all lower the same integer.

Take three photos where slot 0 fails quickly while slots 1 and 2 are still running. The user taps again at that moment. showCount goes back to 3, and since none of the three ids is set yet, all three photos are uploaded again. Five replies are now outstanding. If they all succeed, the counter goes 2, 1, 0, -1, -2, and because the test is showCount <= 0, submitOrder runs on the third, the fourth and the fifth reply. That is three order requests from one confirmed form.

The order in which the replies arrive makes it worse. If the first three to come back are the two old ones and the new upload for slot 1, the counter reaches zero while slot 0 still has no id. The first order request is then sent without that photo, although the user picked it. For lump-sum work the site photos matter, so an order that silently lacks one is a bad result even when it isn't duplicated.

Changing <= to == would stop the repeated submissions in this example, but the early one would remain, because the count would still mix two attempts. The counter itself isn't the fault. What is missing is the notion of an attempt that has a beginning and an end, with no second one starting in between.

So I give the screen an explicit state, isSubmitting, which is set when an attempt starts and cleared only when that attempt has failed. While it is set, a tap on commit neither validates nor uploads; it only calls showLoadDialog again. I prefer that to ignoring the tap, because if the dialog can be dismissed, which I would still have to check in the base class, the user otherwise gets no sign that work is going on. Testing the flag before checkEdit also matters, since checkEdit writes the form into submitOrderBean and I don't want that to happen under a running request.

The second half is that a failure has to count as a reply. I let both callbacks end in the same method, onUploadSettled, which lowers showCount and does nothing more until it reaches zero. At zero it looks at uploadFailed: if any photo failed, it clears isSubmitting, hides the dialog and shows the message; if none failed, it calls submitOrder. Every callback that can arrive therefore belongs to the current attempt, because the next one cannot start until the last reply is in.

Running the same example under this scheme, the first tap sets showCount to 3. The failure in slot 0 takes it to 2 and records the message, and the dialog stays up. The two successes take it to 1 and 0 and store their ids. Only then does the tip appear and the button work again. The second tap finds slots 1 and 2 filled, sets showCount to 1, uploads slot 0 alone, and its success leads to exactly one call of submitOrder.

I considered sending the photos one after another, which would need no counter at all. It would also make every normal submission wait for the sum of the upload times instead of roughly the longest one, and these are photos sent from a phone, probably often on a building site. Keeping the uploads parallel and closing the gap in the accounting costs little more code and leaves the normal case as quick as it is.

Working out which slots lack an id before starting also lets me drop skipUpload and the three nearly identical checks at the top of UploadImage. startSubmit collects the indexes that still need sending, and showCount is the size of that list. If the list is empty, either because there are no photos or because all ids are already there from an earlier attempt, it goes straight to submitOrder. The skip rule itself keeps its meaning: indexes 0, 1 and 2 are skipped once their id is set, and any higher index is always uploaded, exactly as the present checks have it.

Two details in the order of statements deserve care. The counter has to be complete before the first upload starts, because an error could conceivably be delivered from inside the upload call, and counting up as I go would let such a reply reach zero too early. The failure also needs its own boolean rather than a null test on the message, since I can't be sure that error always receives a non-null text, and a failure with a null message must never be taken for success.

The order request is part of the attempt too. When it comes back with a code other than 200, or through error, the flag has to be cleared so that the user can try again; the image ids are kept, so that retry uploads nothing and only repeats the order request. After a 200 the screen finishes, and I leave the flag set on purpose, so a tap that slips in while the screen is closing cannot send a second order.

There are two visible consequences besides the fix. The error message comes later than today, after the slowest upload has replied, and when several photos fail only the first message is shown instead of one per photo. I think both are right, since the message now marks the moment when a retry makes sense. The one thing the scheme relies on is that uploadImage and depositSaveTwo always answer through one of their two callbacks; if either could stay silent, commit would only reopen the dialog until the screen is left, so that is worth confirming in the request layer.

A test should pin the number of order requests. With a fake upload I would hold back the replies, fail slot 0, tap commit again and check that no new upload starts and no order is sent; then release the other two and check for one tip. A further tap should produce one upload, for index 0, and one order carrying all three ids. I would add the case without photos, which sends the order directly, and a rejected order followed by a tap, which must send the order again without any upload.

@@ -3,8 +3,9 @@
  * crane or flatbed truck. initData reads the request bean, the submit bean, the selected photos
  * and the question text from the intent. setName fills the labels and sets isBaoyue, and setPrice
  * fills the amounts. A commit tap runs checkEdit, which copies the form into submitOrderBean and
- * can block on the monthly terms. Each photo is then uploaded, and the upload or skip that drops
- * showCount to zero calls submitOrder. initView must run before initData, because initData calls
+ * can block on the monthly terms. startSubmit then uploads each photo that has no image id yet,
+ * and once every upload has replied, onUploadSettled calls submitOrder or reports the failure.
+ * Only one attempt runs at a time. initView must run before initData, because initData calls
  * notifyDataSetChanged on the adapter that setImageAdapter creates.
  */
 package com.renvotor.armourganguser.ui.activity;
@@ -219,8 +220,8 @@
     private Double practicalCashDeposit;
     private String description;
     /**
-     * Server image ids for upload slots 0, 1 and 2; a non-empty id makes UploadImage skip that
-     * slot on a later tap.
+     * Server image ids for upload slots 0, 1 and 2; a non-empty id makes startSubmit leave that
+     * slot out on a later tap.
      */
     String img1;
     String img2;
@@ -242,12 +243,20 @@
     String requirement;
 
     /**
-     * Pending upload counter. It is set to mPathList.size() before the uploads start, and each
-     * successful upload callback, or skipped upload whose image id is already set, lowers it by
-     * one. submitOrder runs when it reaches zero, so a failed upload leaves it above zero and the
-     * order is never submitted.
+     * Uploads of the current attempt that have not replied yet. Success and failure both lower it
+     * by one, and the attempt is decided when it reaches zero.
      */
     int showCount = 0;  //待上传图片数量
+    /**
+     * True from the commit tap until the attempt fails; it stays true after a successful order,
+     * because the screen is closing then.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * Whether any upload of the current attempt failed, and the message of the first failure.
+     */
+    private boolean uploadFailed = false;
+    private String uploadError;
 
     @Override
     protected int getLayoutId() {
@@ -655,19 +664,11 @@
                 // Validation and submission run only when ClickUtil.isFastClick2 returns true for
                 // this button.
                 if (ClickUtil.isFastClick2(R.id.button_commit)) {
-                    if (checkEdit()) {
-                        if (mPathList != null && !mPathList.isEmpty()) {
-                            // The counter is reset to the photo count on every tap, and all
-                            // uploads start at once. With 3 photos, showCount becomes 3; on a
-                            // retry after one failure, the slots that already have ids skip and
-                            // still count down.
-                            showCount = mPathList.size();
-                            for (int i = 0; i < mPathList.size(); i++) {
-                                UploadImage(i, mPathList.get(i));
-                            }
-                        } else {
-                            submitOrder();
-                        }
+                    if (isSubmitting) {
+                        // An attempt is still running, so the tap only brings its dialog back.
+                        showLoadDialog();
+                    } else if (checkEdit()) {
+                        startSubmit();
                     }
                 }
                 break;
@@ -802,29 +803,40 @@
     }
 
     /******************************** 上传图片 &&提交 **************************************************/
+    /**
+     * Starts one attempt: uploads the photos that have no image id yet, all at once, or submits
+     * the order directly when none is left to upload.
+     */
+    private void startSubmit() {
+        isSubmitting = true;
+        uploadFailed = false;
+        uploadError = null;
+
+        List<Integer> waiting = new ArrayList<>();
+        for (int i = 0; i < mPathList.size(); i++) {
+            if (!isUploaded(i)) {
+                waiting.add(i);
+            }
+        }
+        if (waiting.isEmpty()) {
+            submitOrder();
+            return;
+        }
+        // The counter is complete before the first upload starts, so an early reply cannot bring
+        // it to zero while other photos are still to be sent.
+        showCount = waiting.size();
+        showLoadDialog();
+        for (int index : waiting) {
+            UploadImage(index, mPathList.get(index));
+        }
+    }
+
+    private boolean isUploaded(int type) {
+        String imageId = type == 0 ? img1 : type == 1 ? img2 : type == 2 ? img3 : null;
+        return !TextUtils.isEmpty(imageId);
+    }
+
     private void UploadImage(final int type, String path) {
-
-        // An index whose image id is already set is skipped and still lowers showCount, so a
-        // retry after a partial failure can reach zero and submit.
-        if (type == 0) {
-            if (!TextUtils.isEmpty(img1)) {
-                skipUpload();
-                return;
-            }
-        } else if (type == 1) {
-            if (!TextUtils.isEmpty(img2)) {
-                skipUpload();
-                return;
-            }
-        } else if (type == 2) {
-            if (!TextUtils.isEmpty(img3)) {
-                skipUpload();
-                return;
-            }
-        }
-        // A loading dialog opens for each upload. The success path does not hide it, and
-        // submitOrder opens it again.
-        showLoadDialog();
         LogUtil.d("dev_tag", "原图：" + FileSizeUtil.getAutoFileOrFilesSize(path));
         // The path is compressed first, and the compressed file is sent; the two log lines record
         // the size before and after compression.
@@ -850,33 +862,37 @@
                             img3 = imageBean.getId();
                             submitOrderBean.setImg3(img3);
                         }
-                        //计数器
-                        showCount--;
-                        // Using <= rather than == means a drop below zero still triggers
-                        // submission.
-                        if (showCount <= 0) {
-                            submitOrder();
-                        }
+                        onUploadSettled();
                     }
 
                     @Override
                     public void error(String msg) {
-                        // A failure only hides the dialog and shows the message; showCount is not
-                        // lowered, so this tap does not submit.
-                        hideLoadDialog();
-                        showTips(msg);
+                        // Only the first message is kept; it is shown once all uploads replied.
+                        if (!uploadFailed) {
+                            uploadFailed = true;
+                            uploadError = msg;
+                        }
+                        onUploadSettled();
                     }
                 });
     }
 
 
     /**
-     * Mirrors the success callback's countdown, so skipped and uploaded slots count the same way
-     * toward submission.
-     */
-    private void skipUpload() {
+     * Counts one upload reply, good or bad. The last one submits the order, or ends the attempt
+     * with a single message if any photo failed.
+     */
+    private void onUploadSettled() {
+        //计数器
         showCount--;
-        if (showCount <= 0) {
+        if (showCount > 0) {
+            return;
+        }
+        if (uploadFailed) {
+            isSubmitting = false;
+            hideLoadDialog();
+            showTips(uploadError);
+        } else {
             submitOrder();
         }
     }
@@ -921,12 +937,14 @@
                     bundle.putString("orderNo", order);
                     finish();
                 } else {
+                    isSubmitting = false;
                     showTips("订单提交失败，请重试！");
                 }
             }
 
             @Override
             public void error(String msg) {
+                isSubmitting = false;
                 hideLoadDialog();
                 showTips(msg);
             }
